A screen that displays the privacy consent text has almost no say in how its policy links look. The only choice is between the dialog look and one fixed blue, and the underline is always removed. That blue may be hard to read on a dark or tinted background, and colour alone is a weak cue for some users. Let the caller of `getPrivacyDialogContent` give its own link colour and ask for underlined links, for all three links alike. Callers that ask for neither must get the same text, link targets and look as today.

The consent text has three clickable parts, and each one is an anonymous `ClickableSpan` with its own `onClick` and its own `updateDrawState`. The three `onClick` bodies differ in the category and title they hand to `open`. The three `updateDrawState` bodies are the same code written out three times. All of the link styling lives in those bodies, so that is where a caller's wishes have to arrive.

Today the only thing a caller can influence is `fromDialog`. When it is true, the link colour is the `fd_sys_color_primary_blue` resource. When it is false, the colour is the literal `#FF206CFF` and the typeface becomes `sans-serif-medium`. In both cases `isUnderlineText` is forced to false. A screen whose background does not suit either blue has nothing to pass, and a screen that wants a cue other than colour cannot get its underline back.

The literal is the weaker of the two branches. A colour resource can at least vary with the device configuration, but `Color.parseColor("#FF206CFF")` gives the same value on every background. I do not want to replace it with another default, because a screen may already rely on that exact look. The need is for a choice, not for a different fixed answer.

I therefore add two optional parameters to `getPrivacyDialogContent`, after `fromDialog`: `linkColor`, an `Int?` that defaults to null, and `underlineLinks`, a `Boolean` that defaults to false. The program's dialog calls the function as `PolicyUtils.getPrivacyDialogContent(context)`. That call still compiles and takes the defaults, which select the present look. Because the new parameters come last, a call that passes `fromDialog` by position also keeps its meaning.

I make `linkColor` nullable instead of using 0 to mean "not set". Zero is a valid ARGB value, namely fully transparent, so treating it as a marker would mix up two meanings. With null as the unset state, `linkColor ?: defaultLinkColor()` is the whole rule: any value the caller gives wins, and otherwise the colour is chosen by `fromDialog` as before. The parameter is a resolved colour and not a resource id. Both are plain `Int` values, so the compiler cannot catch a mix-up, and the KDoc has to say which one is expected.

A different route would be to let the caller restyle the spans after the function returns. It could fetch each `ClickableSpan` and wrap or replace it, but it would then have to copy the start, end and flags of each span and forward the clicks. That is a lot of work for a colour, and every screen would repeat it. Setting the link colour on the text view does not help either, because `super.updateDrawState` applies that colour first and the next lines overwrite it.

Another route is to turn `fromDialog` into a richer style argument. That would break callers that pass a boolean, and it would tie the colour to the typeface. I keep `fromDialog` in charge of two things only: the default colour and the medium typeface. A caller that passes `fromDialog = false` together with its own colour still gets `sans-serif-medium`, and a caller in a dialog still gets no typeface change.

Threading two more values through three copies of the same drawing code would invite the copies to drift apart. If one of them missed the underline flag, the text would show two underlined links and one plain one. So I move the shared behaviour into one private nested class, `PolicyLinkSpan`, which takes the category, the title resource and the styling values. Each `setSpan` call then states only what differs for its link, plus the three styling arguments. The offsets and the span flags around those calls stay as they are.

Two timing details of the present code are worth keeping. The title is looked up with `context.getString` inside `onClick`, not when the text is built, so `PolicyLinkSpan` stores the resource id and resolves it on the tap. The default colour is likewise resolved inside `updateDrawState`, each time the paint is prepared. I keep that too, so the default colour does not become a value frozen at construction. The span still extends `ClickableSpan`, so anything that looks the links up by that type keeps finding them.

Take a caller that passes `fromDialog = false` and nothing else. Under the present lines each link is painted with 0xFF206CFF, in `sans-serif-medium`, with no underline. Under the new lines `linkColor` is null, so `defaultLinkColor()` returns the same 0xFF206CFF. `underlineLinks` is false, so `isUnderlineText` is false, and the typeface is set because `fromDialog` is false. The result is identical.

Now take a screen with a dark background that wants white, underlined links. Under the present lines the best it can do is the call above, which gives 0xFF206CFF without an underline. Under the new lines it passes `fromDialog = false`, `linkColor = Color.WHITE` and `underlineLinks = true`. All three links are then painted with 0xFFFFFFFF and underlined, still in the medium typeface. With `fromDialog` left at true, the same two arguments give white underlined links without the typeface change.

One visual effect follows from the layout of the text. The links touch each other: with the lengths used in the KDoc, the second covers 16..24 and the third starts at 24. When underlining is on, the line therefore runs on from one link into the next, even if the strings themselves contain a separator such as a comma or a space. Each tap still reaches its own policy, because the ranges do not overlap. I accept this, since inserting a gap would change the text and the offsets for everyone.

The comment on `getMainColor` contrasts its theme lookup with the null theme used in the span styling. After this change that contrast holds only for the default dialog colour, since a caller's colour needs no lookup at all. I narrow the comment accordingly. I also mention that the result of `getMainColor` can be passed as `linkColor`, because it is a resolved colour and so exactly what the parameter expects.

A test should fetch the three `ClickableSpan` objects from the returned text, call `updateDrawState` with a fresh `TextPaint` on each, and check the colour and `isUnderlineText`. With the defaults it should see the resource colour and no underline, and with `fromDialog = false` it should see 0xFF206CFF. With a colour and the underline flag given, every one of the three spans should show both, which guards against one link being left out. A case with `linkColor = 0` is also useful, because it pins down that zero counts as a real colour and not as unset.

@@ -101,10 +101,16 @@
      * that order. Span bounds are running sums of piece lengths. For example, lengths 10, 6, 8 and
      * 7 give spans 10..16, 16..24 and 24..31, so the resource order here must match the offsets
      * below.
+     *
+     * linkColor is a resolved ARGB color, not a resource id, and applies to all three links; null
+     * keeps the default color that fromDialog selects. underlineLinks draws the links underlined.
+     * Neither option changes the typeface, which depends on fromDialog alone.
      */
     fun getPrivacyDialogContent(
         context: Context,
-        fromDialog: Boolean = true
+        fromDialog: Boolean = true,
+        linkColor: Int? = null,
+        underlineLinks: Boolean = false
     ): SpannableString {
         val stringList = arrayListOf(
             context.getString(R.string.privacy_policy_content_pre),
@@ -119,77 +125,42 @@
         val spannableText = SpannableString(stringContent)
 
         spannableText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    open(context,"pp",context.getString(R.string.mz_privacy_policy))
-                }
-
-                // Removes the underline. Inside a dialog it uses the primary blue resource;
-                // elsewhere it uses a fixed color and a medium sans-serif face.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    if (fromDialog) {
-                        ds.color = context.resources.getColor(
-                            R.color.fd_sys_color_primary_blue,
-                            null
-                        )
-                    } else {
-                        ds.color = Color.parseColor("#FF206CFF")
-                        ds.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-                    }
-                }
-            },
+            PolicyLinkSpan(
+                context,
+                "pp",
+                R.string.mz_privacy_policy,
+                fromDialog,
+                linkColor,
+                underlineLinks
+            ),
             stringList[0].length, stringList[0].length + stringList[1].length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
         // Starts exactly where the first span ends, so the two links touch without overlapping.
         spannableText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    open(context,"up",context.getString(R.string.service_protocol))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    if (fromDialog) {
-                        ds.color = context.resources.getColor(
-                            R.color.fd_sys_color_primary_blue,
-                            null
-                        )
-                    } else {
-                        ds.color = Color.parseColor("#FF206CFF")
-                        ds.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-                    }
-                }
-            },
+            PolicyLinkSpan(
+                context,
+                "up",
+                R.string.service_protocol,
+                fromDialog,
+                linkColor,
+                underlineLinks
+            ),
             stringList[0].length + stringList[1].length,
             stringList[0].length + stringList[1].length + stringList[2].length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         // The last piece (privacy_policy_content_end) gets no span and stays plain text.
         spannableText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    open(context,aiup,context.getString(R.string.ai_service_policy))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    if (fromDialog) {
-                        ds.color = context.resources.getColor(
-                            R.color.fd_sys_color_primary_blue,
-                            null
-                        )
-                    } else {
-                        ds.color = Color.parseColor("#FF206CFF")
-                        ds.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-                    }
-                }
-            },
+            PolicyLinkSpan(
+                context,
+                aiup,
+                R.string.ai_service_policy,
+                fromDialog,
+                linkColor,
+                underlineLinks
+            ),
             stringList[0].length + stringList[1].length + stringList[2].length,
             stringList[0].length + stringList[1].length + stringList[2].length + stringList[3].length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -221,8 +192,8 @@
     }
 
     /**
-     * Resolves the color against the context's theme, unlike the null theme used in the span
-     * styling.
+     * Resolves the color against the context's theme, unlike the null theme used for the default
+     * dialog link color. The result can be passed to getPrivacyDialogContent as linkColor.
      */
     fun getMainColor(context: Context) = context.resources.getColor(
         com.meizu.common.R.color.fd_sys_color_primary_blue,
@@ -463,5 +434,44 @@
         AIGCIN(aigcin, AIGCIN_UPDATE, R.string.algorithm_introduction)
     }
 
+    /**
+     * One clickable policy name in the consent text. A tap opens the page for category; the title
+     * is looked up at that moment, not when the text is built.
+     */
+    private class PolicyLinkSpan(
+        private val context: Context,
+        private val category: String,
+        private val titleId: Int,
+        private val fromDialog: Boolean,
+        private val linkColor: Int?,
+        private val underlineLinks: Boolean
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            open(context, category, context.getString(titleId))
+        }
+
+        // The super call turns the underline on, so it is set again here. Outside a dialog the
+        // links also get a medium sans-serif face, whatever their color is.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underlineLinks
+            ds.color = linkColor ?: defaultLinkColor()
+            if (!fromDialog) {
+                ds.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
+            }
+        }
+
+        // Inside a dialog this is the primary blue resource; elsewhere it is a fixed color.
+        private fun defaultLinkColor(): Int =
+            if (fromDialog) {
+                context.resources.getColor(
+                    R.color.fd_sys_color_primary_blue,
+                    null
+                )
+            } else {
+                Color.parseColor("#FF206CFF")
+            }
+    }
+
 
 }
